When the reply item is inflated with attachToParent set to true, the inflated view is added to the parent before any of its required children are looked up. If one of them is missing, or the root is not a ConstraintLayout, inflate throws but leaves a broken, unbound row attached to the parent. That row stays on screen with nothing bound to it, and a caller that catches the error cannot tell that the parent has changed. A failed inflate should leave the parent exactly as it was. It should also be possible to bind a view that has already been inflated, with the same checks and error message.

Today inflate inflates item_reply with attachToParent forced to false, so the inflater returns the item's own root rather than the parent. If the caller asked for attaching, it then calls parent.addView(view) at once. Only after that does it run the nested findViewById chain over the seven children. When any lookup returns null, control falls through to the end of the method, where the resource name of the current id is resolved and a NullPointerException is thrown. The comment above that throw already admits the consequence: if attachToParent was true, the view has already been added to parent.

That ordering is the bug. The success path and the failure path should differ only in whether a binding comes back. Here the failure path also changes the parent's child list. A row whose layout lacks, say, postLikeButton ends up as a child of the parent even though inflate reported that it could not be bound. Nothing in the program holds a binding for it, so nobody will ever fill in its texts or wire its buttons. The same happens when the root is not a ConstraintLayout. The cast in the return statement runs after addView, so the ClassCastException also leaves the view attached.

The cause is just the position of the attach step. Validation and construction happen after a side effect that should depend on them. The fix is to do all lookups and the cast first, and to touch the parent only once a binding exists.

I could move the if (attachToParent) block down into the innermost branch, right before the return. That would work, but it buries the one side effect seven levels deep inside the lookup chain and mixes two concerns in the same method. I prefer to split the work. A static bind(View) method does everything that only needs the inflated view: the id-tracking lookups, the cast and the error. inflate becomes a short wrapper. It inflates without attaching, calls bind, attaches binding.rootView if asked and returns the binding. Because bind never sees the parent, it cannot attach anything on a failure path. The guarantee then comes from the method's shape and not from the care taken in one branch. bind is also useful in its own right, for instance for a view a caller has inflated by other means, and it follows the usual view binding convention.

Inside bind the lookup chain stays as it is. id starts at R.id.postAvatar and advances just before each findViewById, so a failure still names the first missing view. The order postAvatar, postDate, postDescription, postDisplayName, postLikeButton, postName, postReplyButton is unchanged, as is the message "Missing required view with ID: " followed by the resource name. The constructor call and its argument order do not change either. That matters here because date and name share a type, and so do description and displayName. A reordering would compile and silently bind the wrong text.

Take a concrete case. The layout is missing postDate, inflate is called with attachToParent true, and the parent already has one child. Under the present lines, addView runs first and the parent has two children. The postDate lookup then returns null with id set to R.id.postDate, and the NullPointerException names postDate's resource. The parent keeps the stray second child. Under the new lines, bind throws the same NullPointerException with the same message before inflate reaches addView, so the parent still has one child.

A second case is the normal one: all seven children are present and attachToParent is true. Today the parent gains the root and the returned binding's getRoot() is that same view. With the new lines, bind returns a binding whose rootView is the inflated view, and inflate adds binding.rootView, the same object as view, to the parent. So getRoot() is still identical to the newly added child. A test that checks reply.getRoot() against parent.getChildAt(1) after attaching to a parent with one existing child keeps passing. Field accesses such as replyButton, displayName and likeButton on the result also behave exactly as before.

A few edge cases need a look. With attachToParent false, nothing touches the parent before or after, so the only difference is the extra method frame. With attachToParent true and a null parent, today the NullPointerException from addView comes before any lookup. Now it comes after a successful bind. The exception type is the same, and a valid layout hits it in both versions, so callers that pass a real parent see no difference. A layout whose root is not a ConstraintLayout still fails with a ClassCastException, but now before the view is attached.

Passing parent to inflater.inflate together with false stays as it is. The parent is still needed there so the root's layout params are generated for the parent's type, even though the view is not attached. That is probably why the code was written that way, and it does not conflict with deferring addView.

Three comments become wrong and need rewording. The file header says that inflate finds each child by ID and builds the binding. That work now belongs to bind, and attaching happens only after binding succeeds. The comment in inflate says the view is added right away. The comment before the throw says the view may already be in parent, which is now untrue. It should say that bind never attaches anything, so on this path inflate has not touched the parent. The comment at the return should note that inflate attaches only what bind returns.

As for tests, the existing success-path assertions should stay and keep passing. The new behavior worth pinning down is that a failed bind leaves the parent's child count unchanged. Since the real layout is complete, the simplest approach is probably to call bind on a bare ConstraintLayout with no children. It should throw a NullPointerException whose message ends with the resource name of postAvatar, and a parent used alongside it should keep its previous child count. A second case could call bind on a view that has the right children but a different root type, expecting a ClassCastException.

Nothing public is renamed or removed. The fields, the constructor, inflate's signature and getRoot all stay, and bind is purely additive, so every existing caller compiles and gets the same result on success.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reply item layout and binds seven children of its ConstraintLayout root: avatar,
- * date, description, display name, like button, name and reply button. inflate finds each child by
+ * date, description, display name, like button, name and reply button. bind finds each child by
  * ID in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws with the resource name of the first missing one. The constructor accepts views the caller
- * has already found.
+ * throws with the resource name of the first missing one. inflate binds the inflated view first
+ * and adds it to the parent only after binding succeeded, so a failed inflate leaves the parent
+ * unchanged. The constructor accepts views the caller has already found.
  */
 package app.ui.binding;
 
@@ -56,12 +57,23 @@
     }
 
     public static ItemReplyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the inflated root is returned, then adds it to parent only
-        // on request; parent must be non-null in that case.
+        // Inflates without attaching so the inflated root is returned, binds it, and only then adds
+        // it to parent on request; parent must be non-null in that case. A view that fails to bind
+        // is never added to parent.
         View view = inflater.inflate(R.layout.item_reply, parent, false);
+        ItemReplyBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated reply item. view must be the ConstraintLayout root of the layout.
+     * Throws with the resource name of the first missing child. view is never attached to or
+     * detached from any parent here.
+     */
+    public static ItemReplyBinding bind(View view) {
         // tracks the view being looked up so a missing one can be named in the error
         int id = R.id.postAvatar;
         // Each lookup runs only if the one before it succeeded, and id is advanced just before
@@ -89,7 +101,8 @@
                                 ImageButton postReplyButton = view.findViewById(R.id.postReplyButton);
                                 if (postReplyButton != null) {
                                     // Reached only when all seven views were found; the cast
-                                    // requires the layout root to be a ConstraintLayout.
+                                    // requires the layout root to be a ConstraintLayout. inflate
+                                    // attaches only what is returned here.
                                     return new ItemReplyBinding(
                                             (ConstraintLayout) view,
                                             postAvatar,
@@ -107,8 +120,8 @@
                 }
             }
         }
-        // Every failed lookup falls through to here; if attachToParent was true, the view has
-        // already been added to parent.
+        // Every failed lookup falls through to here; bind never attaches the view, so when inflate
+        // gets here the parent has not been touched.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
